The inconsistency time preference accepts any string as its time and any integer as its type, and only breaks later. A value like "8" or "12:" is stored fine but crashes when the dialog opens, with a bare array-index or number-format error. A key missing from the XML fails with a message-less NullPointerException. A value of the wrong type left under either key crashes the settings screen on load. Bad input should be rejected where it enters, with a message that names the value and the expected "HH:mm" form. Unreadable saved values should fall back to their defaults instead of taking the screen down.

Today the class keeps its time as a plain string and trusts it completely. setTime stores whatever it gets and rebuilds the summary. getHour and getMinute only split that string on the colon later and parse the halves. So a malformed time is accepted silently and fails far from where it came in. Say the stored or passed value is "8". getHour returns 8, but getMinute asks for element 1 of a one-element array and throws ArrayIndexOutOfBoundsException. "12:" fails the same way, because split drops the trailing empty part. "ab:cd" throws NumberFormatException. None of these messages says which preference was involved or what form was expected.

The dialog fragment is where these failures would surface. It reads getHour, getMinute and getType to fill its pickers and spinner. A bad value written at one point only crashes later, when the user opens the dialog, which is the hardest place to trace back to the cause.

The type has a similar gap. setType takes any int. updateSummary quietly adds no label for anything other than the two constants. save stores every type that is not INCONSISTENCY_YES as false. A wrong integer therefore turns into a saved "no", with no signal at all.

The key derivation is the third weak spot. getInconsistencyEnabledKey calls endsWith on getKey() directly, and its comment openly documents a NullPointerException for a null key. That is the failure a developer gets after forgetting android:key in the preference XML. It is a configuration mistake, and it deserves an IllegalStateException saying that the preference needs a key to store its two values. I also treat an empty key as missing. Today "" would quietly produce the odd key "InconsistencyEnabled", and no sensible layout relies on that.

Loading is the last weak spot. onSetInitialValue calls prefs.getString and prefs.getBoolean directly, and SharedPreferences throws ClassCastException when a key holds a value of another type. The "InMinutes" suffix the key logic strips suggests a minute count may have lived under such keys at some point. Whether anything still writes an int there has to be checked elsewhere, but the class should survive it either way.

My approach is to validate at the points where values enter. All time checks go through one private static parser. It rejects null, requires one or two ASCII digits on each side of a single colon, and requires the hour to be 0 to 23 and the minute 0 to 59. It returns both numbers, and every failure throws IllegalArgumentException with the offending string quoted. setTime calls it before touching any state, so a rejected value leaves the previous time and summary in place. getHour and getMinute use the same parser. With that, the time field can hold only values the parser has accepted, and the getters can no longer fail on it.

I keep the parser lenient about padding: it accepts one or two digits rather than exactly two. The old getters accepted "8:5" and returned 8 and 5, and I do not want to start rejecting a form the dialog might build today. The range check is new. A time of day past 23:59 is meaningless here, and a picker would have nothing sensible to show for it.

I considered a second, simpler option: keep setTime permissive and only make the getters throw better messages. That would still let the bad value be saved and would still blow up when the dialog opens. Validating in setTime moves the error to the caller that caused it, which is the whole point.

setType gets the same treatment. Anything other than INCONSISTENCY_YES or INCONSISTENCY_NO is rejected, and the message lists both constants with their values. The comment in updateSummary about the constructor's first summary stays true, because type still starts at 0 and setTime does not touch it. The comment in save that said any other type is stored as false is now misleading. Only a type that was never set, still 0, can reach that branch, so I reword the comment to say exactly that. The class header comment claimed the setters only change memory and the summary, so it needs to mention the rejection and the load fallback.

Validation in setTime would make onSetInitialValue worse if I left it alone. A malformed string already on disk would now throw while the settings screen attaches, instead of when the dialog opens. So loading gets a separate policy. The stored time is read inside a try block. A ClassCastException or a value the parser rejects falls back to the default time. The flag is read the same way, and an unreadable one counts as true, matching the existing rule that a missing flag counts as true. The next save overwrites both keys with clean values, so the bad data heals itself.

The default value from the XML is different. It comes from the developer, not from saved data, so a malformed default is rethrown as an IllegalArgumentException naming the key, with the parser's message attached. I also compute the derived flag key first in onSetInitialValue, so a missing key surfaces as the clear IllegalStateException rather than whatever the first SharedPreferences call happens to do with null.

Behaviour for good input stays the same. "08:30" still gives getHour 8 and getMinute 30. The summary text is unchanged, and save still writes the string and the boolean in one editor. The visible differences are these. setTime("8") now throws IllegalArgumentException with the message "Invalid time "8"; expected "HH:mm"" instead of storing it. setType(3) throws instead of being saved as false. A stored "8" or a stored int under the key now loads as the default time instead of crashing. A keyless preference fails with an explicit IllegalStateException instead of a NullPointerException.

Tests should pin down several things. Each malformed form is rejected by setTime and leaves the old time in place: "8", "12:", ":30", "ab:cd", "24:00", "12:60" and null. "8:5" and "23:59" are accepted. setType rejects 0 and 3. A non-string or malformed stored time loads as the default. A non-boolean stored flag loads as INCONSISTENCY_YES. A malformed XML default throws with the key in its message.

@@ -3,7 +3,8 @@
  * The time goes under the preference key, and the flag goes as a boolean under a key derived from
  * it. The summary joins the summary from the layout, the time and the lower-cased label of the
  * flag. The dialog fragment reads getHour, getMinute and getType, then calls setTime, setType and
- * save. The setters only change memory and the summary.
+ * save. The setters reject a malformed time or an unknown type with IllegalArgumentException and
+ * otherwise only change memory and the summary. Unreadable stored values fall back to defaults.
  */
 package br.com.daldania.ponto.preferences;
 
@@ -25,7 +26,8 @@
     public static final int INCONSISTENCY_NO = 2;
 
     /**
-     * Expected in "HH:mm" form, because getHour and getMinute split it on the colon.
+     * Always in "HH:mm" form (one or two digits each side, hour 0-23, minute 0-59), because
+     * setTime rejects anything else, so getHour and getMinute can always parse it.
      */
     private String time;
     private int type;
@@ -52,10 +54,14 @@
 
     /**
      * Example: key "breakInMinutes" loses its suffix and gives "breakInconsistencyEnabled", while
-     * "exit" gives "exitInconsistencyEnabled"; a null key throws NullPointerException.
+     * "exit" gives "exitInconsistencyEnabled"; a null or empty key throws IllegalStateException,
+     * since neither value could be stored without it.
      */
     private String getInconsistencyEnabledKey() {
         String key = getKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("InconsistencyTimePreference needs an android:key to store its time and inconsistency flag");
+        }
 
         if (key.endsWith("InMinutes")) {
             key = key.substring(0, key.length() - "InMinutes".length());
@@ -83,14 +89,34 @@
         setSummary(summary.toString());
     }
 
+    /**
+     * Returns {hour, minute}, or throws IllegalArgumentException naming the value when it is
+     * null, not "HH:mm" with one or two digits each side, or out of the 0-23 / 0-59 range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time must not be null; expected \"HH:mm\"");
+        }
+        if (!time.matches("\\d{1,2}:\\d{1,2}")) {
+            throw new IllegalArgumentException("Invalid time \"" + time + "\"; expected \"HH:mm\"");
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Time \"" + time + "\" is out of range; hour must be 0-23 and minute 0-59");
+        }
+        return new int[]{hour, minute};
+    }
+
     public int getHour() {
-        // Example: "08:30" gives 8 here and 30 from getMinute; non-numeric parts throw
-        // NumberFormatException.
-        return Integer.parseInt(time.split(":")[0]);
+        // Example: "08:30" gives 8 here and 30 from getMinute; setTime only accepts values that
+        // parseTime accepts, so these cannot fail.
+        return parseTime(time)[0];
     }
 
     public int getMinute() {
-        return Integer.parseInt(time.split(":")[1]);
+        return parseTime(time)[1];
     }
 
     public int getType() {
@@ -111,11 +137,44 @@
     protected void onSetInitialValue(Object defaultValue) {
         // Both values are read straight from SharedPreferences rather than through
         // getPersistedString, because the flag lives under a second key.
+        String enabledKey = getInconsistencyEnabledKey();
         SharedPreferences prefs = getSharedPreferences();
-        String time = defaultValue == null ? "00:00" : defaultValue.toString();
-        setTime(prefs.getString(getKey(), time));
-        // A missing flag counts as true, so new preferences start as INCONSISTENCY_YES.
-        setType(prefs.getBoolean(getInconsistencyEnabledKey(), true) ? INCONSISTENCY_YES : INCONSISTENCY_NO);
+        String defaultTime = defaultValue == null ? "00:00" : defaultValue.toString();
+        try {
+            parseTime(defaultTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Default value of preference \"" + getKey() + "\" is not a valid time: " + e.getMessage(), e);
+        }
+        setTime(readStoredTime(prefs, defaultTime));
+        // A missing or unreadable flag counts as true, so new preferences start as INCONSISTENCY_YES.
+        setType(readStoredFlag(prefs, enabledKey) ? INCONSISTENCY_YES : INCONSISTENCY_NO);
+    }
+
+    /**
+     * A value of another type under the key, or a string that is not a valid time, falls back to
+     * the default; the next save replaces it.
+     */
+    private String readStoredTime(SharedPreferences prefs, String defaultTime) {
+        String stored;
+        try {
+            stored = prefs.getString(getKey(), defaultTime);
+        } catch (ClassCastException e) {
+            return defaultTime;
+        }
+        try {
+            parseTime(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return defaultTime;
+        }
+    }
+
+    private boolean readStoredFlag(SharedPreferences prefs, String enabledKey) {
+        try {
+            return prefs.getBoolean(enabledKey, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public void save() {
@@ -123,17 +182,22 @@
         // memory at once and writes to disk asynchronously.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(getKey(), time);
-        // Any type other than INCONSISTENCY_YES is stored as false.
+        // setType only accepts the two constants, so besides INCONSISTENCY_NO only a type never
+        // set (still 0) is stored as false.
         editor.putBoolean(getInconsistencyEnabledKey(), type == INCONSISTENCY_YES);
         editor.apply();
     }
 
     public void setTime(String time) {
+        parseTime(time);
         this.time = time;
         updateSummary();
     }
 
     public void setType(int type) {
+        if (type != INCONSISTENCY_YES && type != INCONSISTENCY_NO) {
+            throw new IllegalArgumentException("Unknown inconsistency type " + type + "; expected INCONSISTENCY_YES (" + INCONSISTENCY_YES + ") or INCONSISTENCY_NO (" + INCONSISTENCY_NO + ")");
+        }
         this.type = type;
         updateSummary();
     }
